The alert screen's three tab titles show how many service actions, TEK alerts and other alerts there are, but the numbers are taken only once, when the screen is created. If those lists change while the user is elsewhere, the old counts are still there on return. The titles should show the current counts whenever the screen comes back to the front, keeping the selected tab.

Today onCreate reads the service action count from the view model, counts the stored TEK and RO alert lists, and passes the numbers to the constructor of the tabs adapter. The mediator then asks that adapter for each title as it attaches. Nothing asks for the counts again, so the titles are a snapshot of the moment of creation. Android can pause this activity and resume it much later without another onCreate, and by then the session's lists may hold something else while the titles still describe the old ones.

Take 3 service actions, a TEK list of "[{},{}]" and an RO list of "[{}]". The adapter gets 3, 2 and a total of 6. If the TEK list becomes "[{}]" while the screen is in the background, the present code resumes with titles still built from 3, 2 and 6. With the counts read again on resume, they are built from 3, 1 and 5. If the RO list becomes "[]" instead, the present titles keep the total of 6, while the new ones get 0, which the existing comment describes as showing no count.

The counts go into the adapter through its constructor, and I see no setter in use here, so the simplest reliable source of current titles is an adapter built from current counts. I move the counting and construction into one helper, which onCreate uses for the pager and onResume uses only to ask for titles. That keeps the rule for the Others total in a single place. Giving the pager the new adapter would not by itself update the titles, since the mediator's callback still asks the first adapter, and it would rebuild the pages and could lose the user's place. Detaching and reattaching the mediator would recreate the tabs for no gain. Setting the text on the existing tabs touches neither the pages nor the selection.

The view model has to become a field so that onResume can reach it. I leave its init call in onCreate alone, because running it again on every return could disturb whatever the service action page is working with. This means the first title follows whatever the view model reports at that moment; whether that number moves without another init still has to be checked. The first resume after creation sets the same titles a second time, which is harmless. A list that changes while the screen stays in front is only picked up at the next resume, and the class comment says when the counts are taken.

EvleDexContainer starts this activity with a plain Intent, and that keeps working. A test should open the screen with known lists, select the second tab, pause, change the stored TEK and RO lists, and resume. It should then check that the titles match the new lists and that the second tab is still selected. Emptying the RO list deserves its own case, since the total then drops to 0 instead of to the sum of the other two counts.

@@ -27,8 +27,11 @@
  * of Edit RO's ZennoNexAlert: its service actions, TEK alerts and other alerts in three tabs, each
  * counting what the close's load stored (the vehicle's service actions, TEK alerts and RO alerts).
  * The service action page reads this activity's ServiceActionsViewModel, made ready here.
+ * The counts are taken again each time the screen comes back to the front.
  */
 public class EvleDexAlert extends BaseActivity {
+
+    private ServiceActionsViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,32 @@
         for (int id : new int[]{R.id.back_image_top, R.id.back_image, R.id.title_text}) {
             findViewById(id).setOnClickListener(v -> finish());
         }
-        ServiceActionsViewModel viewModel = new ViewModelProvider(this).get(ServiceActionsViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ServiceActionsViewModel.class);
         viewModel.init(this);
+        ViewPager2 viewPager = findViewById(R.id.alert_view_pager);
+        ServiceTabsAdapter adapter = newTabsAdapter();
+        viewPager.setAdapter(adapter);
+        new TabLayoutMediator((TabLayout) findViewById(R.id.alert_tabs), viewPager,
+                (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // only the titles are taken from the new adapter: the pager keeps its own, with its pages and selected tab
+        ServiceTabsAdapter current = newTabsAdapter();
+        TabLayout tabs = findViewById(R.id.alert_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).setText(current.getPageTitle(i));
+        }
+    }
+
+    /** The three tabs, titled with the counts as they are now (the adapter takes them only when made). */
+    private ServiceTabsAdapter newTabsAdapter() {
         int tekAlertCount = count(RepairOrderSession.getInstance().getSettings().getTekAlertsJson());
         int roAlertCount = count(RepairOrderSession.getInstance().getSettings().getRoAlerts());
-        ViewPager2 viewPager = findViewById(R.id.alert_view_pager);
         // the Others title counts the RO alerts (the adapter takes all the alerts' count); 0, no count, when there are none
-        ServiceTabsAdapter adapter = new ServiceTabsAdapter(this, viewModel.getServiceActionCount(), tekAlertCount,
+        return new ServiceTabsAdapter(this, viewModel.getServiceActionCount(), tekAlertCount,
                 roAlertCount == 0 ? 0 : viewModel.getServiceActionCount() + tekAlertCount + roAlertCount) {
             @Override
             public Fragment createFragment(int position) {
@@ -53,9 +75,6 @@
                         : position == 1 ? EvleDexAlertTekAlerts.newInstance() : EvleDexAlertOthers.newInstance();
             }
         };
-        viewPager.setAdapter(adapter);
-        new TabLayoutMediator((TabLayout) findViewById(R.id.alert_tabs), viewPager,
-                (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
     }
 
     /** The length of a stored JSON list ("" or none: 0). */
